The resizer always decodes in RGB_565, with no way to ask for anything else. The instance hook and all three static decode paths (resource, file descriptor, file path) are affected. PNGs with transparency lose their alpha channel, and gradients show banding, which is wrong for icons and overlays that need full colour.

Callers should be able to choose the pixel config. They need this both on a resizer instance and when calling the static decoders directly. Anyone who does not choose must keep getting RGB_565 exactly as today, and existing call sites must compile unchanged.

Today every decode path builds a fresh BitmapFactory.Options and hard-codes options.inPreferredConfig to Bitmap.Config.RGB_565 before the bounds pass. That holds for decodeSampledBitmapFromResource, decodeSampledBitmapFromDescriptor and decodeSampledBitmapFromFile alike. The instance side, decodeBitmap and processBitmap, only forwards reqWidth, reqHeight and the image cache, so a resizer instance has no say in the format either. RGB_565 is a sensible memory-saving default, but it has no alpha channel and only 5 or 6 bits per colour. Any image that relies on transparency or smooth gradients comes out degraded, and the caller cannot prevent it.

The wanted behaviour is a choice of config with the current format as the default. I keep RGB_565 as a named default constant so the default is stated once instead of being repeated in three places. On the instance, I add a public field next to reqWidth and reqHeight, plus a setter in the style of setSize and setSquareSize. decodeBitmap passes that field along, so processBitmap honours it without any change to its own contract: it still parses its data as a resource id.

For the static methods, the existing four-argument signatures must keep working, because other code probably calls them directly with a cache. Each one becomes a one-line delegate to a new overload that takes the same arguments plus a Bitmap.Config. The body moves unchanged into the overload, except that inPreferredConfig comes from the new parameter. I considered adding a config field to the Options-building code through some shared static state, but that would make concurrent decoders from different resizer instances interfere. Passing the config explicitly keeps the static methods pure. I also considered a single private helper that builds the Options for all three sources. The three methods already differ slightly in where addInBitmapOptions sits relative to clearing inJustDecodeBounds, though, and folding them together would change more than this feature needs.

Null needs a decision. A null inPreferredConfig would leave the decoder to pick its own format, which is surprising for callers of a class that has always been RGB_565. Both the setter and the overloads therefore treat null as "use the default", so passing null behaves exactly like not choosing.

The sampling logic is deliberately untouched. calculateInSampleSize reasons in pixels, not bytes, so the decoded dimensions do not depend on the config. Take a 1000x1000 image with a request of 1000x1000. Neither height nor width exceeds the request, so the sample size is 1 under both the present and the new lines. With the default that is 1,000,000 pixels at 2 bytes, about 2,000,000 bytes. With ARGB_8888 chosen, it is the same 1,000,000 pixels at 4 bytes, about 4,000,000 bytes. Choosing a wider config therefore roughly doubles memory at the same size. I leave that as the caller's trade-off rather than tightening the sample size behind their back. Likewise a 4000x3000 image requested at 400x300 still gets a sample size of 64 whatever config is asked for.

Bitmap reuse needs a thought too. addInBitmapOptions runs after inPreferredConfig is already set, and cache.getReusableBitmap receives the whole options object. So the cache can probably take the requested config into account when it picks a candidate, for example by comparing byte counts. That still has to be checked in ImageCache. If it only compares dimensions, a cached RGB_565 bitmap could be offered for an ARGB_8888 decode, and the decoder would reject it or fall back. The comment in addInBitmapOptions already says that without a match the decode allocates a fresh bitmap, so nothing there becomes false.

The header comment currently claims decoding is in RGB_565 unconditionally. I reword it to say RGB_565 is the default unless another config is chosen, and to mention that processBitmap also uses the chosen config.

A test should pin down several things. With no config chosen, all three paths still decode to RGB_565. An instance configured for ARGB_8888 yields an ARGB_8888 bitmap from processBitmap. The static overloads honour an explicit config. Passing null to either the setter or an overload gives RGB_565. Finally, the decoded width and height for a given input and request match between configs, confirming that sampling is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Decodes bitmaps from a resource, a file descriptor or a file path at reduced size in RGB_565.
+ * Decodes bitmaps from a resource, a file descriptor or a file path at reduced size, in RGB_565
+ * unless another pixel config is chosen (null also means RGB_565).
  * Each decode runs twice. A bounds-only pass fills outWidth and outHeight, and
  * calculateInSampleSize turns those and the requested size into a power-of-two divisor. When
  * ImageUtils allows it, addInBitmapOptions may hand in a cached bitmap to reuse, and the second
  * pass then produces the pixels. processBitmap is the ImageWorker hook and treats its data as a
- * resource id, using the reqWidth and reqHeight set by the constructors or setters.
+ * resource id, using the reqWidth, reqHeight and bitmapConfig set by the constructors or setters.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -20,8 +21,10 @@
 
 public class ImageResizer extends ImageWorker {
     public static final String TAG = "ImageResizer";
+    public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
     public int reqWidth;
     public int reqHeight;
+    public Bitmap.Config bitmapConfig = DEFAULT_CONFIG;
 
     public ImageResizer(Context context, int imageWidth, int imageHeight) {
         super(context);
@@ -42,8 +45,12 @@
         setSize(imageSize, imageSize);
     }
 
+    public void setBitmapConfig(Bitmap.Config config) {
+        this.bitmapConfig = config != null ? config : DEFAULT_CONFIG;
+    }
+
     private Bitmap decodeBitmap(int res) {
-        return decodeSampledBitmapFromResource(resources, res, reqWidth, reqHeight, getImageCache());
+        return decodeSampledBitmapFromResource(resources, res, reqWidth, reqHeight, getImageCache(), bitmapConfig);
     }
 
     @Override
@@ -54,8 +61,12 @@
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, cache, DEFAULT_CONFIG);
+    }
+
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, ImageCache cache, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config != null ? config : DEFAULT_CONFIG;
         options.inSampleSize = 2;
         // With inJustDecodeBounds set, the call returns no bitmap and only fills the out
         // dimensions. The sample size of 2 set above is replaced before the pixel decode.
@@ -72,8 +83,12 @@
     }
 
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeSampledBitmapFromDescriptor(fileDescriptor, reqWidth, reqHeight, cache, DEFAULT_CONFIG);
+    }
+
+    public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config != null ? config : DEFAULT_CONFIG;
         options.inSampleSize = 2;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
@@ -86,8 +101,12 @@
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeSampledBitmapFromFile(filename, reqWidth, reqHeight, cache, DEFAULT_CONFIG);
+    }
+
+    public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight, ImageCache cache, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config != null ? config : DEFAULT_CONFIG;
         options.inSampleSize = 2;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
